When a user record is rendered, every requested key makes the bean fetch and cast all seventeen user fields, even when only the name is wanted. One field of an unexpected type therefore breaks listings that never asked for it. Supporting another plain user setting also means touching four spots that must agree. A requested key should depend only on the fields that answer it, and the plain keys accepted for user and role records should each be stated once. Output for well-formed records must stay exactly as it is, including names, order and omissions.

The user branch of toString opens with seventeen local variables and fills all of them from m_users before it looks at which key it is handling. Only then does it compare thisKey with the known names and append one value. That block sits inside the loop over formatKeys, so it runs again for each key. A request for all seventeen supported keys does 289 lookups to produce at most seventeen fields.

The lookups are cheap, so speed is not my main concern. The casts matter more. Each read casts its value to String or String[], and all of those casts happen whatever key was asked for. A field nobody requested can therefore stop the rendering of one that was. That coupling is an accident of how the locals are laid out; nothing in the branch needs it.

The second cost is upkeep. A plain setting such as idle_timeout appears as a constant, then as a declaration, a read, a comparison and an append, and the last four all live in this branch. They have to agree by hand. The constant is named IDLE_TOUT and the local tout_idle, so a slip between two similar timeouts would compile without complaint and print the wrong value under a correct name.

Looking at the seventeen keys by behaviour, there are really three groups. Twelve are plain text: the stored String goes out under the name it is stored under. Three are lists, taskrole, resourcerole and resources, which pass through packStrArrayData first. The last two, remote_user_name and password_encryption, are also text, but whether they print depends on the authentication type. Only that last pair deserves a branch of its own.

So I name the first two groups as arrays, USER_TEXT_PROPS and USER_LIST_PROPS, next to ALL_PROPS and in the same declaration style. The branch asks which group the key belongs to and reads exactly that entry. A small isOneOf does the membership test, and appendText does the read, the cast and the append for text fields. Adding another plain setting then means a constant and one entry in the array.

The obvious smaller step is to hoist the seventeen reads above the loop. That would cure the repetition but not the coupling, since every cast would still run for a one-key request, and it would leave the four-place upkeep alone. It would also put user-only reads on the path of the other record types unless I guarded them. Dispatching on the key solves both problems at the source.

I also consider dropping the arrays and appending whatever the table holds under the requested key. That is shorter, but it changes the contract: a key this branch silently ignores today could start printing if the table happened to contain it, and a non-String entry could fail on its cast. Keeping explicit arrays means an unknown key still adds nothing.

The names need care, because some constants come in pairs. The present code compares with AUTHENTICATION_PROP but reads and prints with AUTHENTICATION_TYPE, and it reads the resource list through RESOURCES_TYPE while printing it as RESOURCE_PROP. The existing comments say both pairs hold the same text, so using the requested key for the lookup and for the output name hits the same entry and prints the same label. I leave every public constant in place, since other classes may use them, and I reword the comment on RESOURCES_TYPE because the lookup no longer goes through that constant.

The two conditional keys still need authType. I read it inside each of those branches, so a request for name or resources never touches the authentication entry on their behalf. The rules themselves are not part of this work, so the doPrint logic stays, and so does the continue that skips password_encryption when keys are included and the type is missing or not "local". The one shift is that the remote user name and the encryption value are fetched only once the rule has decided to print them.

Take a user table with name "op1" and min_pwage stored by mistake as an Integer of 7. Asking for just name today fails with a ClassCastException, because minpwage is cast before the name comparison is reached. With the new branch, name is found in USER_TEXT_PROPS, only that entry is read, and op1 comes out. Asking for min_pwage on the same table still throws, which I think is right: the caller wants that field and it is malformed.

A well-formed record shows that nothing else moves. Suppose authentication_type is "ldap", taskrole is an array holding "a" and "b", and the caller asks for taskrole then password_encryption with keys included. Today the first key packs the two roles into one nested field and the second is skipped. Under the new lines taskrole is found in USER_LIST_PROPS and packed by the same packStrArrayData call, and password_encryption reads "ldap", meets the same condition and is skipped. A missing taskrole entry still hands null to packStrArrayData, and a missing text entry still hands null to CSVRecord.append.

The role table branch has the same shape on a smaller scale: two keys, name and resources, each compared, read, cast and appended under the same constant. It already reads only what it needs, so there is no fault to cure there, but it repeats the plain-text pattern exactly. I give it ROLE_TEXT_PROPS and the same helper so both tables state their plain keys in the same way. Its resources value is a String, unlike the user table's array, which is why the two record types keep separate arrays.

For callers the difference is confined to bad data. The user listing command passes its table through setUserDataTable, and well-formed tables should give it the same text in the same order, because the loop over formatKeys still drives the output. An unrecognised key now reads nothing from the table, where before it triggered all seventeen reads. The comment on m_users has to change too, since it says unexpected types fail in toString without saying that this now depends on the key being requested.

A test should pin three things. First, a full user table rendered with all seventeen keys, with and without key names, matches the text produced today, including a reversed key order. Second, a table with one wrongly typed field renders the other keys and fails only when that field is requested. Third, the conditional pair keeps its omissions for a missing, a "local" and another authentication type. A short role table case asking for name, resources and an unknown key would cover the remaining branch.

@@ -55,8 +55,8 @@
     public static final String TASKROLE_TYPE  = "taskrole";
     public static final String RESOURCE_TYPE  = "resource";
     /**
-     * Holds the same text as RESOURCE_PROP, so the user-table lookup by this key and the output
-     * key RESOURCE_PROP name the same entry.
+     * Holds the same text as RESOURCE_PROP, so a user table filled under this key is read and
+     * printed through RESOURCE_PROP.
      */
     public static final String RESOURCES_TYPE = "resources";
     public static final String AUTHENTICATION_TYPE = "authentication_type";
@@ -120,6 +120,43 @@
         DESCRIPTION_PROP
     };
 
+    /**
+     * User fields held as a String and printed unchanged under the key they are stored under. A
+     * new plain user setting only has to be added here. remote_user_name and password_encryption
+     * are not listed, because whether they are printed depends on the authentication type.
+     */
+    private static final String USER_TEXT_PROPS[] = {
+        NAME_PROP,
+        DESCRIPTION_PROP,
+        PWAGE_PROP,
+        AUTHENTICATION_PROP,
+        UI_ACCESS,
+        SSH_ACCESS,
+        MIN_PWAGE,
+        SESSION_TOUT,
+        IDLE_TOUT,
+        VERIFY_TOUT,
+        INACTIVE_EXPIRE,
+        DISABLED
+    };
+
+    /**
+     * User fields held as a String[] and packed into one nested field.
+     */
+    private static final String USER_LIST_PROPS[] = {
+        TASKROLE_PROP,
+        RSRCROLE_PROP,
+        RESOURCE_PROP
+    };
+
+    /**
+     * Role table fields held as a String. Unlike in the user table, resources is plain text here.
+     */
+    private static final String ROLE_TEXT_PROPS[] = {
+        NAME_PROP,
+        RESOURCE_PROP
+    };
+
 
 
     /**
@@ -136,8 +173,9 @@
 
 
     /**
-     * Expected to map String keys to String values, except taskrole, resourcerole and resources,
-     * which must be String[]; other value types fail the casts in toString.
+     * Expected to map String keys to String values, except the USER_LIST_PROPS entries, which must
+     * be String[]. A value of another type fails its cast in toString, but only when a requested
+     * key needs that value.
      */
     private Hashtable m_users  = null;  // lsusers
     private Hashtable m_rBean  = null;  // lsroles
@@ -298,6 +336,31 @@
           cvsRec.add("");
         }
         return cvsRec.toString();
+    }
+
+
+    /**
+     * True when key is one of the names in props. The match is exact, including case.
+     */
+    private static boolean isOneOf(String key, String[] props) {
+        for (int i = 0; i < props.length; i++) {
+            if (props[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Appends the String stored in table under key, using the same key as the output name. No
+     * other entry of the table is read. A missing entry is passed on as null.
+     */
+    private static void appendText(CSVRecord csvRec,
+                                   Hashtable table,
+                                   String key,
+                                   boolean includeKeys) {
+        CSVRecord.append(csvRec, key, (String) table.get(key), includeKeys);
     }
 
 
@@ -568,71 +631,20 @@
                 //--------------------------------------------------
                 case TARGET_USERDATA:
 
-                    String userName;
-                    String userDescpt;
-                    String userExpire;
-                    String[] taskRoles;
-                    String[] manRoles;
-                    String[] rsrcs;
-
-                    String authType;
-                    String rusername;
-                    String pswdEncryptType;
-
-                    String ui_access;
-                    String ssh_access;
-                    String minpwage;
-                    String tout_sess;
-                    String tout_idle;
-                    String tout_verify;
-                    String inactive_expire;
-                    String disable_stat;
-
-
-                    // Every user field is read again for each requested key; the missing ones come
-                    // back as null.
-                    userName = (String) m_users.get(NAME_PROP);
-                    userDescpt = (String) m_users.get(DESCRIPTION_PROP);
-                    userExpire = (String) m_users.get(PWAGE_PROP);
-                    taskRoles = (String[]) m_users.get(TASKROLE_PROP);
-                    manRoles = (String[]) m_users.get(RSRCROLE_PROP);
-                    // Reads the "resources" entry, the same text as RESOURCE_PROP; the value must
-                    // be a String[].
-                    rsrcs = (String[]) m_users.get(RESOURCES_TYPE);
-                    authType = (String) m_users.get(AUTHENTICATION_TYPE);
-                    rusername = (String) m_users.get(RUSERNAME_TYPE);
-                    pswdEncryptType = (String) m_users.get(PSWD_ENCRYPT_TYPE);
-
-                    ui_access = (String) m_users.get(UI_ACCESS);
-                    ssh_access = (String) m_users.get(SSH_ACCESS);
-                    minpwage = (String) m_users.get(MIN_PWAGE);
-                    tout_sess = (String) m_users.get(SESSION_TOUT);
-                    tout_idle = (String) m_users.get(IDLE_TOUT);
-                    tout_verify = (String) m_users.get(VERIFY_TOUT);
-                    inactive_expire = (String) m_users.get(INACTIVE_EXPIRE);
-                    disable_stat = (String) m_users.get(DISABLED);
-
-
-                    // Each matched key is written under its own name. AUTHENTICATION_PROP and
-                    // AUTHENTICATION_TYPE hold the same text, so the key name is the same either
-                    // way.
-                    if (thisKey.equals(NAME_PROP)) {
-                        CSVRecord.append(csvRec, NAME_PROP, userName, includeKeys);
-                    } else if (thisKey.equals(DESCRIPTION_PROP)) {
-                        CSVRecord.append(csvRec, DESCRIPTION_PROP, userDescpt, includeKeys);
-                    } else if (thisKey.equals(TASKROLE_PROP)) {
-                        CSVRecord.append(csvRec, TASKROLE_PROP, packStrArrayData(taskRoles), includeKeys);
-                    } else if (thisKey.equals(RSRCROLE_PROP)) {
-                        CSVRecord.append(csvRec, RSRCROLE_PROP, packStrArrayData(manRoles), includeKeys);
-                    } else if (thisKey.equals(RESOURCE_PROP)) {
-                        CSVRecord.append(csvRec, RESOURCE_PROP, packStrArrayData(rsrcs), includeKeys);
-                    } else if (thisKey.equals(PWAGE_PROP)) {
-                        CSVRecord.append(csvRec, PWAGE_PROP, userExpire, includeKeys);
-                    } else if (thisKey.equals(AUTHENTICATION_PROP)) {
-                        CSVRecord.append(csvRec, AUTHENTICATION_TYPE, authType, includeKeys);
+                    // Only the entries that answer this key are read from the table. Each matched
+                    // key is written under its own name.
+                    if (isOneOf(thisKey, USER_TEXT_PROPS)) {
+                        appendText(csvRec, m_users, thisKey, includeKeys);
+                    } else if (isOneOf(thisKey, USER_LIST_PROPS)) {
+                        // A missing list comes back as null, which packStrArrayData turns into
+                        // one empty field.
+                        CSVRecord.append(csvRec, thisKey,
+                                         packStrArrayData((String[]) m_users.get(thisKey)),
+                                         includeKeys);
                     } else if (thisKey.equals(RUSERNAME_PROP)) {
                         // Whether remote_user_name is printed depends on authType, includeKeys and
                         // KerbSelected together.
+                        String authType = (String) m_users.get(AUTHENTICATION_PROP);
                         boolean doPrint = false;
                         // A user with no authentication type never shows remote_user_name.
                         if (authType == null) {
@@ -652,9 +664,10 @@
                           doPrint = true;
                         }
                         if (doPrint) {
-                          CSVRecord.append(csvRec, RUSERNAME_TYPE, rusername, includeKeys);
+                          appendText(csvRec, m_users, RUSERNAME_PROP, includeKeys);
                         }
                     } else if (thisKey.equals(PSWD_ENCRYPT_PROP)) {
+                        String authType = (String) m_users.get(AUTHENTICATION_PROP);
                         // With keys included, a user whose authType is missing or not "local" gets
                         // no password_encryption field. With includeKeys false the field is always
                         // written.
@@ -664,23 +677,7 @@
                           // Moves on to the next format key with nothing appended for this one.
                           continue;
                         }
-                        CSVRecord.append(csvRec, PSWD_ENCRYPT_TYPE, pswdEncryptType, includeKeys);
-                    } else if (thisKey.equals(UI_ACCESS)) {
-                        CSVRecord.append(csvRec, UI_ACCESS, ui_access, includeKeys);
-                    } else if (thisKey.equals(SSH_ACCESS)) {
-                        CSVRecord.append(csvRec, SSH_ACCESS, ssh_access, includeKeys);
-                    } else if (thisKey.equals(MIN_PWAGE)) {
-                        CSVRecord.append(csvRec, MIN_PWAGE, minpwage, includeKeys);
-                    } else if (thisKey.equals(SESSION_TOUT)) {
-                        CSVRecord.append(csvRec, SESSION_TOUT, tout_sess, includeKeys);
-                    } else if (thisKey.equals(IDLE_TOUT)) {
-                        CSVRecord.append(csvRec, IDLE_TOUT, tout_idle, includeKeys);
-                    } else if (thisKey.equals(VERIFY_TOUT)) {
-                        CSVRecord.append(csvRec, VERIFY_TOUT, tout_verify, includeKeys);
-                    } else if (thisKey.equals(INACTIVE_EXPIRE)) {
-                        CSVRecord.append(csvRec, INACTIVE_EXPIRE, inactive_expire, includeKeys);
-                    } else if (thisKey.equals(DISABLED)) {
-                        CSVRecord.append(csvRec, DISABLED, disable_stat, includeKeys);
+                        appendText(csvRec, m_users, PSWD_ENCRYPT_PROP, includeKeys);
                     }
 
                     break;
@@ -692,10 +689,8 @@
 
                     // The role table answers only name and resources; both values are cast to
                     // String.
-                    if (thisKey.equals(NAME_PROP)) {
-                        CSVRecord.append(csvRec, NAME_PROP, (String) m_rBean.get(NAME_PROP), includeKeys);
-                    } else if (thisKey.equals(RESOURCE_PROP)) {
-                        CSVRecord.append(csvRec, RESOURCE_PROP, (String) m_rBean.get(RESOURCE_PROP), includeKeys);
+                    if (isOneOf(thisKey, ROLE_TEXT_PROPS)) {
+                        appendText(csvRec, m_rBean, thisKey, includeKeys);
                     }
 
                     break;
